Choosing a new fixed city wipes out the previous one, and so does applying the device position while in fixed mode. Someone who alternates between two cities, or who tries the device position once, has to look up the named city again.

Keep the last five replaced fixed cities, newest first, so that a screen can offer them for reselection, and allow a single one to be removed. The city now in use should not appear among them, nor should raw device positions. Existing saved data, the current fixed city and the schedule must behave as they do today.

The fixed city lives in one preference, fixed_location, holding a name, two coordinates and a zone. Two places overwrite it with a different city: the save that runs when a fixed city is picked, and the save for a located city, which rewrites it when the mode is FIXED. Neither looks at the value it replaces, so the earlier choice is gone once the save completes.

The second case is the more annoying one. The located city is always called "Lokasi perangkat", so a user who had a properly named city and applies the device position once ends up with a generic label and no way back except searching again. That is a gap in what this controller remembers, because it is the only code here that knows which city is being replaced.

I want a short history beside the fixed city. The replaced city goes to the front, the list is capped at five, and it is written in the same save as the new fixed city. Writing it in that save matters: a separate write before or after could leave a history that disagrees with fixed_location if the process dies in between.

An alternative is to record each city as it is selected, so the list includes the current one. I prefer recording what is replaced. A screen already has fixedCity for the present choice, so listing it again would only force every caller to filter it out. It also means the city in use when this feature first runs is captured on the next change, with no migration.

The source of the replaced city needs care. fixedCity falls back to the city in the current settings when nothing valid is stored, which is right for display but wrong for history: that fallback may be a city the user never fixed. So I separate the strict read, which gives null when the stored value is missing or invalid, from the fallback. fixedCity becomes the strict read followed by the same fallback, and its answer is the same for every stored value.

That choice has a small cost. Someone whose fixed_location was never written gets nothing recorded on their first change. I accept this, because the settings alone cannot tell me whether that city was chosen or was simply there from the start, and a history containing places nobody picked is worse than one that starts a step later.

Device positions stay out. Each one carries the same label, so several would look identical in a list, and they would push named cities past the limit. The device can always be located again, so nothing useful is lost. To recognise them I move the label into a constant used both where the located city is built and where the history is assembled; the text itself does not change, so stored values written earlier are recognised too.

Take Bandung at -6.9175, 107.6191 as the stored fixed city, and let the user pick Makassar at -5.1477, 119.4327. Under the present lines fixed_location simply becomes Makassar and Bandung is dropped. Under the new lines fixed_location becomes the same Makassar text, and the history holds Bandung.

If a located city is then saved in FIXED mode, today Makassar disappears as well. With the change the history reads Makassar, Bandung, while fixed_location holds "Lokasi perangkat" exactly as it would now. Picking Bandung from there records nothing for the device position and takes Bandung out of the list, leaving only Makassar. With seven different named cities picked in turn, the six replaced ones compete for five slots, so the first one picked falls off.

Matching two entries uses the name and both coordinates, but not the zone. If a city is picked again with a corrected zone, the older record with the outdated zone should vanish rather than sit beside it as an apparent duplicate. Comparing exact doubles is safe here because the values come back from their JSON text unchanged. I avoid relying on equality of City itself, since I would have to check how it is declared.

Validation should not exist twice. The range, NaN and zone checks now inside fixedCity move into one decoder that both reads use, and the JSON object for a city is built in one place for both writes. The key names and their order stay as they are, so fixed_location keeps its format. A damaged history entry is skipped on its own instead of emptying the whole list, and an unreadable list counts as empty. The next write then stores only the good entries.

Removing one entry is a read followed by a write, so it takes the shared lock, as the two saves probably do already through their callers. It leaves the generation and revision counters alone: the schedule does not change, so a pending location request has no reason to go stale. Reading the list touches a single preference and needs no lock, which is how fixedCity behaves as well. Asking to remove a city that is not listed rewrites the same content and is harmless.

Nothing existing callers do changes. The location screen builds the controller with just a context and uses modes, requests and statuses; those signatures stay as they are. Showing the history is work for that screen afterwards, and reselecting an entry needs no special method, because an entry is an ordinary City that goes to selectFixed and gets the same zone check and alarm rebuild as any other choice.

Tests should pin the order and the limit, the absence of the current city after reselecting one from the list, and the absence of "Lokasi perangkat" after a located city is saved in FIXED mode and then replaced. Another should store a list with one entry whose zone is invalid and expect only the rest. I would also check that picking the same city twice records nothing, that removal leaves fixedCity untouched, and that a missing fixed_location still yields the settings city.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import java.time.ZoneId
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class LocationModeController(
@@ -29,6 +30,12 @@
          * writes of the mode, the counters or the stored fix.
          */
         internal val lock = Any()
+
+        /** The name given to every city that is built from a device fix. */
+        private const val DEVICE_CITY = "Lokasi perangkat"
+
+        /** How many replaced fixed cities are remembered. */
+        private const val RECENT_LIMIT = 5
     }
     private val store = SettingsStore(context)
     init {
@@ -126,7 +133,7 @@
             // answer, a thrown exception or a rejected ID all make the result null.
             zoneResolver.resolve(fix.latitude, fix.longitude, fix.accuracy)?.let { ZoneId.of(it).id }
         }.getOrNull() ?: return null
-        return City("Lokasi perangkat", fix.latitude, fix.longitude, zone)
+        return City(DEVICE_CITY, fix.latitude, fix.longitude, zone)
     }
     fun accept(
         request: LocationRequest,
@@ -192,7 +199,11 @@
             putLong("location_applied_at", System.currentTimeMillis())
             putString("location_zone_source", "timezone-boundary-builder/2026c")
             putString("location_status", LocationUpdate.APPLIED.message)
-            if (mode() == LocationMode.FIXED) putString("fixed_location", encode(city))
+            if (mode() == LocationMode.FIXED) {
+                // The named city that the device position replaces stays available for reselection.
+                putString("recent_fixed", recentAfter(city))
+                putString("fixed_location", encode(city))
+            }
         }
         return AlarmScheduler(context).rebuild()
     }
@@ -213,17 +224,51 @@
             require(!it.accuracy.isInfinite() && !it.accuracy.isNaN() && it.accuracy in 0f..5_000f)
         }
     }.getOrNull()
-    // The stored fixed city is validated the same way, and the current settings city is used when
-    // it is missing or invalid.
-    fun fixedCity(): City = runCatching {
-        JSONObject(store.prefs.getString("fixed_location", null)!!).run {
-            City(getString("name"), getDouble("lat"), getDouble("lon"), getString("zone")).also {
-                require(!it.latitude.isInfinite() && !it.latitude.isNaN() && it.latitude in -90.0..90.0)
-                require(!it.longitude.isInfinite() && !it.longitude.isNaN() && it.longitude in -180.0..180.0)
-                ZoneId.of(it.zone)
-            }
-        }
-    }.getOrNull() ?: settings().city
+    // The stored fixed city is validated by decode, and the current settings city is used when it
+    // is missing or invalid.
+    fun fixedCity(): City = storedFixed() ?: settings().city
+    // Null means that no valid fixed city is stored. Unlike fixedCity there is no fallback, so the
+    // history never records a city that was not stored as the fixed one.
+    private fun storedFixed(): City? = runCatching {
+        decode(JSONObject(store.prefs.getString("fixed_location", null)!!))
+    }.getOrNull()
+    /**
+     * The fixed cities that were replaced by a later choice, newest first. The current fixed city
+     * and device positions are left out. An entry can be passed to selectFixed as it is.
+     */
+    fun recentFixed(): List<City> {
+        val stored = runCatching {
+            JSONArray(store.prefs.getString("recent_fixed", null)!!)
+        }.getOrNull() ?: return emptyList()
+        // A damaged entry is skipped on its own, so it does not hide the valid ones.
+        return (0 until stored.length()).mapNotNull { index ->
+            runCatching { decode(stored.getJSONObject(index)) }.getOrNull()
+        }
+    }
+    /**
+     * Removes one city from the history. The schedule does not change, so neither counter is
+     * bumped and pending requests stay valid.
+     */
+    fun forgetRecentFixed(city: City) {
+        synchronized(lock) {
+            val kept = recentFixed().filterNot { identity(it) == identity(city) }
+            check(store.prefs.edit().putString("recent_fixed", encodeAll(kept)).commit())
+        }
+    }
+    // Gives the history to store together with next as the new fixed city. It must be called
+    // before that save is committed, while fixed_location still holds the replaced city.
+    private fun recentAfter(next: City): String {
+        // Device positions all share one name and can be located again, so they are not kept.
+        val replaced = storedFixed()?.takeIf { it.name != DEVICE_CITY }
+        return encodeAll(
+            (listOfNotNull(replaced) + recentFixed())
+                .distinctBy { identity(it) }
+                .filterNot { identity(it) == identity(next) }
+                .take(RECENT_LIMIT)
+        )
+    }
+    // The zone is left out, so a city chosen again with a corrected zone replaces its old entry.
+    private fun identity(city: City) = Triple(city.name, city.latitude, city.longitude)
     fun selectMode(mode: LocationMode) {
         synchronized(lock) {
             // FIXED can only be chosen through selectFixed, which needs an explicit city.
@@ -248,6 +293,7 @@
         return AlarmScheduler.serialized {
             // Alarm diarahkan ke kota tetap dan revision dibuat dalam commit yang sama sebelum reschedule.
             store.save(settings().copy(city = city, locatedAt = 0L, locationAccuracy = 0f)) {
+                putString("recent_fixed", recentAfter(city))
                 putString("fixed_location", encode(city))
                 putString("location_mode", LocationMode.FIXED.name)
                 putLong("location_generation", generation() + 1)
@@ -261,6 +307,18 @@
             AlarmScheduler(context).rebuild()
         } }
     }
-    private fun encode(city: City): String = JSONObject().put("name", city.name)
-        .put("lat", city.latitude).put("lon", city.longitude).put("zone", city.zone).toString()
+    private fun toJson(city: City): JSONObject = JSONObject().put("name", city.name)
+        .put("lat", city.latitude).put("lon", city.longitude).put("zone", city.zone)
+    private fun encode(city: City): String = toJson(city).toString()
+    private fun encodeAll(cities: List<City>): String =
+        JSONArray().apply { cities.forEach { put(toJson(it)) } }.toString()
+    // Throws on a missing key, an out-of-range coordinate or an unknown zone. Callers wrap it in
+    // runCatching.
+    private fun decode(stored: JSONObject): City = stored.run {
+        City(getString("name"), getDouble("lat"), getDouble("lon"), getString("zone")).also {
+            require(!it.latitude.isInfinite() && !it.latitude.isNaN() && it.latitude in -90.0..90.0)
+            require(!it.longitude.isInfinite() && !it.longitude.isNaN() && it.longitude in -180.0..180.0)
+            ZoneId.of(it.zone)
+        }
+    }
 }
